The details we gather for reports describe the handset and its screen, but say nothing about the state of the game when they are collected. A crash report cannot tell us which release was installed, whether the process was close to its heap limit, whether the device was short of memory, or what kind of connection was active. Please have the gathered details include the installed app version, heap use and limit, free device memory with its low-memory state, and the active connection. Existing entries and the network availability check must keep behaving as they do.

The map that getInfo builds is mostly about the hardware and the operating system, besides a country and an install referrer. It holds manufacturer, model, product, the serial where the API level allows it, and the screen width, height and dpi. These facts are the same on every run on a given handset. None of them says what the game is doing at the moment the map is built, and that is usually the first thing I want to know when I read a crash.

I know that CustomExceptionHandler calls getInfo, so this map is taken when something has already gone wrong. Three questions come up then: which release the player has, whether memory is running out, and whether there is a working connection. The platform answers all three cheaply from an activity or from the runtime, so the gap is simply that nobody asks.

For the release, I read the package information for the activity's own package name and store app_version_name and app_version_code. Asking the package manager is better than a constant kept in code, because a constant has to be bumped by hand and can drift from what is installed. The version name is optional in a manifest, so its key is left out when it is null. The lookup declares a checked exception for an unknown package. That should not happen for the running package, but if it does, both keys are missing and the rest of the report survives.

For memory I keep two views apart, because they fail differently. The Java heap belongs to this process and has a hard ceiling; running into it gives an out-of-memory error even on a device with plenty of free memory. The device figure is about everything running on the handset, and a low value there explains processes being killed. One combined number would hide which of the two is the problem.

The heap reading needs care. Total memory in the runtime is what the heap has grown to so far, not what it may grow to, so used is total minus free, and the ceiling comes from the maximum. Take a process with a total of 67108864 bytes, 1048576 of them free, and a maximum of 67108864. Today the map for it holds no memory entry at all. With the change, heap_used_kb is 64512 and heap_max_kb is 65536, and a reader sees at once that the heap is nearly full.

I store kilobytes as whole numbers. Bytes are needlessly long to read, and megabytes would round away differences that matter on a small heap. Integer division drops the remainder, which is harmless at this scale. The arithmetic is done on longs, so large devices do not overflow, and the results become strings the way the screen numbers already do, by appending an empty string.

One limit is worth being honest about. If the crash is itself an out-of-memory error, the stack has already unwound by the time the map is built, and a collection may have run in between. The used figure can therefore be lower than it was at the failure. It is still a useful hint, and the maximum is exact either way, so I accept that instead of sampling memory continuously during play.

For the connection I store the type name the platform gives, the subtype name when there is one, and whether the network is connected. With no active network the type is the word none, and the other two keys are left out. On a mobile connection with the subtype LTE the map gains network_type as the platform's name for mobile, network_subtype as LTE, and network_connected as true or false. Today both situations produce the same map, with nothing about the network in it.

I considered storing just the result of isNetworkAvailable. That method answers true for any non-null active network, so it does not distinguish a network that is still being set up from one that is connected, nor wifi from mobile. SocialOptions acts on its negated answer, so I do not want to tighten its meaning either. The report gets the finer detail, and the check keeps its present rule.

Both the report and the check need the active network, so the service lookup moves into one small private method that takes the activity. In isNetworkAvailable the guard on GameActivity.instance stays in front of it and the test for a non-null result stays behind it. A null instance still gives false, no active network gives false, and any active network gives true.

The entries that need an activity go inside the existing condition on GameActivity.instance, next to the screen values, so the helpers never receive a null activity from there. The heap entries need no activity and sit with the build properties. All new keys have names of their own; in particular the app_ prefix keeps the release of the game from being confused with a property of the device. The screen and build keys keep their names and values.

Two things outside this class still have to be checked. Reading the active network requires the network state permission, which the manifest probably declares already, since the availability check makes the same call. The other is how the crash handler passes the map on: if it sends every entry, the new ones arrive by themselves, and if it picks keys by name, they have to be picked there too. Whatever receives the report should tolerate extra keys, which is probably so for a map of strings.

A test should pin down the contract instead of exact device values. With an activity present, the app version code should match the package information, the heap and free memory entries should parse as non-negative whole numbers, and used heap should not exceed the maximum. With no active network the type should be none, with no subtype or connected entry. With an active network that is not connected, the connected entry should be false while isNetworkAvailable still returns true, because that is the case a careless merge of the two would break. A package without a version name should lose only that one key.

@@ -1,14 +1,18 @@
 /*
- * Gathers device and game details into a map of strings for reporting, and checks whether a
- * network is present. It reads shared state from the static fields of GameActivity (instance,
- * game, mEngine, dcm). getInfo calls the screen helpers with GameActivity.instance and stores
- * their numbers as decimal strings.
+ * Gathers device and game details into a map of strings for reporting, adds the state of the
+ * running game (app version, memory and connection), and checks whether a network is present. It
+ * reads shared state from the static fields of GameActivity (instance, game, mEngine, dcm).
+ * getInfo calls the screen helpers with GameActivity.instance and stores their numbers as decimal
+ * strings; memory figures are whole kilobytes, stored the same way.
  */
 package engine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +46,22 @@
 		return metrics.densityDpi;
 	}
 	
+	/**
+	 * Puts the installed version name and code of the game into the map. A version name missing
+	 * from the manifest leaves its key out, and a failed package lookup leaves out both.
+	 */
+	private static void addAppVersion(HashMap<String,String> meta, Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (info.versionName != null) {
+				meta.put("app_version_name", info.versionName);
+			}
+			meta.put("app_version_code", info.versionCode+"");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The report is still useful without the app version.
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public static HashMap<String,String> getInfo() {
 		HashMap<String,String> meta = new HashMap<String, String>();
@@ -73,6 +93,8 @@
 		meta.put("model", android.os.Build.MODEL);
 		meta.put("product", android.os.Build.PRODUCT);
 		
+		addHeapState(meta);
+		
 		// Build.SERIAL exists only from API level 9, so older devices get no serial key.
 		if(Build.VERSION.SDK_INT >= 9) {
 			meta.put("serial", android.os.Build.SERIAL);
@@ -82,6 +104,9 @@
 			meta.put("screen_width",  MetaData.getScreenWidthPixels(GameActivity.instance)+"");
 			meta.put("screen_height", MetaData.getScreenHeightPixels(GameActivity.instance)+"");
 			meta.put("screen_dpi", MetaData.getScreenDpi(GameActivity.instance)+"");
+			addAppVersion(meta, GameActivity.instance);
+			addDeviceMemory(meta, GameActivity.instance);
+			addNetworkState(meta, GameActivity.instance);
 		}
 		if (GameActivity.game != null) {
 			
@@ -107,14 +132,59 @@
 	}
 	
 	/**
+	 * Puts the used part and the upper limit of this process's Java heap into the map.
+	 */
+	private static void addHeapState(HashMap<String,String> meta) {
+		Runtime runtime = Runtime.getRuntime();
+		// totalMemory is what the heap has grown to so far, maxMemory is what it may grow to.
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		meta.put("heap_used_kb", (used / 1024)+"");
+		meta.put("heap_max_kb", (runtime.maxMemory() / 1024)+"");
+	}
+	
+	/**
+	 * Puts the free memory of the whole device into the map, and whether the system itself
+	 * considers that to be low.
+	 */
+	private static void addDeviceMemory(HashMap<String,String> meta, Activity activity) {
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(memory);
+		meta.put("memory_free_kb", (memory.availMem / 1024)+"");
+		meta.put("memory_low", memory.lowMemory+"");
+	}
+	
+	/**
+	 * Puts the kind of the active network into the map, or none when there is no active network.
+	 */
+	private static void addNetworkState(HashMap<String,String> meta, Activity activity) {
+		NetworkInfo netInfo = getActiveNetwork(activity);
+		if (netInfo == null) {
+			meta.put("network_type", "none");
+			return;
+		}
+		meta.put("network_type", netInfo.getTypeName());
+		String subtype = netInfo.getSubtypeName();
+		if (subtype != null && !subtype.equals("")) {
+			meta.put("network_subtype", subtype);
+		}
+		// An active network can still be connecting, so its state is reported separately.
+		meta.put("network_connected", netInfo.isConnected()+"");
+	}
+	
+	private static NetworkInfo getActiveNetwork(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
 	 * True only when an activity exists and the connectivity manager reports a non-null active
 	 * network.
 	 */
 	public static boolean isNetworkAvailable() {
 		boolean result = false;
 		if (GameActivity.instance != null) {
-			ConnectivityManager cm = (ConnectivityManager) GameActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			NetworkInfo netInfo = getActiveNetwork(GameActivity.instance);
 			if (netInfo != null) {
 				result = true;
 			}
